Headsets, car systems and watches often send fast-forward and rewind rather than skip. The media session ignores both and does not advertise them, so those controls are hidden or dead. They should jump the course video 10 seconds, like the notification buttons.

Today the session callback overrides onSkipToNext and onSkipToPrevious, and both already mean "jump 10 seconds" for the video. onFastForward and onRewind are not overridden, so MediaSessionCompat.Callback's empty defaults swallow them. The playback state built in createNotification also leaves PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND out of setActions. Controllers that respect the advertised actions therefore hide those buttons, and any that send the commands anyway get no response.

The callback already treats skip as a seek, so the simplest consistent fix is to have onFastForward call onSkipToNext and onRewind call onSkipToPrevious. That gives one behaviour for every route: the ±10000 ms seek on the video player, the same seek on the silent ExoPlayer, resume, notification rebuild and the lock-state sample. I could copy the seek lines into the new handlers, but that would be a third and fourth copy of the same logic that could drift apart. Adding a separate configurable step or a new notification action would go beyond what the controllers need. The two flags also have to be advertised next to the existing skip actions, otherwise the handlers exist but many controllers never show the buttons.

Because of the delegation, the new commands inherit the current edge cases. Rewind from 4000 ms seeks to -6000 ms on both players, exactly as skip-previous does now, and fast-forward near the end can go past the section duration. I leave that as it is, since changing it here would make fast-forward and skip behave differently. The session is recreated in createNotification with the same callback object, so the new handlers survive that path too. A test should send fast-forward and rewind through the session's transport controls and check that the video player and getPlayer() both end at the position ±10000 ms. It should also check that the reported playback state's actions include both new flags.

As an example, with the video at 25000 ms, a fast-forward today does nothing and the position stays at 25000. After the change the video player is at 35000 ms, the video is playing and the notification is rebuilt. A rewind from 30000 ms likewise goes from no effect to 20000 ms.

@@ -204,6 +204,23 @@
             onPlay();
             createNotification();
             isDeviceLocked();
+        }
+        /**
+         * Headsets, car and watch controls often send fast-forward instead of skip; it does the
+         * same 10-second jump as onSkipToNext.
+         */
+        @Override
+        public void onFastForward() {
+            onSkipToNext();
+        }
+
+        /**
+         * Rewind does the same 10-second jump back as onSkipToPrevious, with the same lack of a
+         * clamp at zero.
+         */
+        @Override
+        public void onRewind() {
+            onSkipToPrevious();
         }
         @Override
         public void onStop() {
@@ -505,6 +522,8 @@
                             PlaybackStateCompat.ACTION_PLAY_PAUSE |
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                            PlaybackStateCompat.ACTION_REWIND |
                             PlaybackStateCompat.ACTION_STOP |
                             PlaybackStateCompat.ACTION_SEEK_TO) // 设置支持的操作
                     .setState(playbackState, plvMediaPlayerSingleVideoLayout.getGetPLVMediaPlayer().getCurrentPosition(), plvMediaPlayerSingleVideoLayout.getGetPLVMediaPlayer().getStateListenerRegistry().getSpeed().getValue()) // 设置当前播放状态
